A settings row can be made unresponsive to taps with setItemUnClick, but that is a one-way step, and on a checkbox row it has no effect because the checkbox goes on taking taps. A screen that needs to lock a switch for a while, or free a row again later, has no way to do so. Callers should be able to turn a row's taps off and on again in every row mode without registering their listener a second time, and to ask whether taps are on. setItemUnClick must keep behaving as it does today.

setItemUnClick works on one view only. It removes the listener from rootLayout and marks it not clickable. For a row whose root takes the taps, that does what the name says. In checkbox mode the constructor has already called setClickable(false) on the root and put onClickListenerNow on itemCheckBox, so the method takes away something that was never there and the checkbox stays live.

The second gap is that nothing puts the root's listener back. onClickListenerNow is private, so a caller that has used setItemUnClick cannot wire it again through that name. Reaching the root and attaching a listener by hand would bypass the internal one, and with it whatever it does around a tap. The account screen calls setItemUnClick on its netUnionCard row, and the network settings screen reads getSwitchStatus from a switch row, so both kinds of row are in real use. I infer that a switch which must be frozen while something finishes is a probable need on such screens.

The missing piece is knowledge of which child takes the taps. The constructor knows it while it handles the layout type, then forgets it. I keep it in a field, clickTarget. init sets it to rootLayout as soon as that view is looked up, and the checkbox case changes it to itemCheckBox just before attaching the listener. With root as the starting value, the other modes need no line of their own. A row given no layout type also ends up with the root as its target, so switching its taps on wires the root, which seems the sensible reading of an explicit request.

On top of that sits setItemClickEnabled(boolean). It attaches onClickListenerNow or null to the target and then sets clickable to the same value. The order matters: the platform's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. Because the internal listener itself is detached and reattached, the caller's own listener is not touched, and nobody has to register it again.

I considered widening setItemUnClick to cover the checkbox. That would change what an existing call does on a checkbox row, and some screen may lean on the present result, so its code stays as it is and only its comment gains a pointer to the reversible method. I also considered overriding setEnabled, but any caller that already passes false there would suddenly lose taps. A separate name avoids both surprises.

Take a checkbox row. Today, after setItemUnClick(), rootLayout has no listener and is not clickable, while itemCheckBox still holds onClickListenerNow, so a tap on it still reaches that listener. With setItemClickEnabled(false) the checkbox has no listener and is not clickable, and the tap does nothing. Then take a text row: setItemUnClick() leaves the root dead for good today, whereas a following setItemClickEnabled(true) gives it onClickListenerNow and clickable true again.

isItemClickEnabled asks the target whether it has a click listener rather than whether it is clickable. The clickable flag could also come from the inflated layout, so it would be a weaker answer for a row the constructor leaves unwired. Asking the view, rather than keeping a separate boolean, also means the answer is right after setItemUnClick: false on a text row, still true on a checkbox row. Calling the setter twice with the same value is harmless. The row's look does not change when taps go off, just as setItemUnClick does not dim anything, and screens that want a greyed title can see to that themselves.

A test should build one row per mode, turn taps off, perform a click on the expected child and check that the outer listener stays silent, then turn taps on and check that it fires with no new registration. It should pin setItemUnClick on a checkbox row as leaving the checkbox live, and setItemUnClick on a text row as reversible. If the internal listener ignores quick repeats, as I expect, the test has to leave time between two taps.

@@ -78,6 +78,12 @@
     private TextView tvUnderTitle;
     private TextView tvWifiUploadDownloadSubTitle;
     private GifImageView mIvRotate;
+
+    /**
+     * The child that takes this row's taps: the checkbox in checkbox mode, otherwise the root
+     * layout. setItemClickEnabled and isItemClickEnabled act on it.
+     */
+    private View clickTarget;
 
     /**
      * This is the only listener the constructors attach to a child view: the root layout in text
@@ -159,6 +165,7 @@
                 // In checkbox mode only the checkbox takes taps; read and write its checked state
                 // through getSwitchStatus and setSwitchStatus.
                 rootLayout.setClickable(false);
+                clickTarget = itemCheckBox;
                 itemCheckBox.setOnClickListener(onClickListenerNow);
                 break;
             //App图标式
@@ -196,6 +203,8 @@
         itemAppIco = (ImageView) findViewById(R.id.setting_item_ticon);
 
         rootLayout = (RelativeLayout) findViewById(R.id.setting_layout);
+        // The root takes the taps unless the constructor picks checkbox mode.
+        clickTarget = rootLayout;
 
         itemTitle = (TextView) findViewById(R.id.setting_item_content_title);
 
@@ -406,10 +415,39 @@
     {
         if(null != rootLayout)
         {
-            // Only the root is unwired; in checkbox mode the checkbox keeps forwarding taps.
+            // Only the root is unwired; in checkbox mode the checkbox keeps forwarding taps. Use
+            // setItemClickEnabled to cover every mode or to turn taps back on.
             rootLayout.setOnClickListener(null);
             rootLayout.setClickable(false);
         }
+    }
+
+    /**
+     * 设置选项条目是否响应点击，关闭后可再次打开
+     *
+     * Works in every mode and also undoes setItemUnClick. The listener given to
+     * setOnClickListener is kept while taps are off, so it need not be set again.
+     *
+     * @param enabled
+     */
+    public void setItemClickEnabled(boolean enabled)
+    {
+        if(clickTarget != null)
+        {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            clickTarget.setOnClickListener(enabled ? onClickListenerNow : null);
+            clickTarget.setClickable(enabled);
+        }
+    }
+
+    /**
+     * 选项条目当前是否响应点击
+     *
+     * @return
+     */
+    public boolean isItemClickEnabled()
+    {
+        return clickTarget != null && clickTarget.hasOnClickListeners();
     }
 
     /**
